The control panel creates audio effects for each player's audio session and keeps them forever. Nothing ever releases them. When a player closes a session, that session's BassBoost, PresetReverb, Virtualizer and Equalizer keep holding native effect resources. When a player starts playing on a new session, the effects it had switched on stay stuck on the old session, and the new one is unprocessed until something is switched again.

The effects should follow each player's session:
- When a player turns up on a different session, the effects it had on should carry over, including the human-voice band levels.
- The old session should be let go.
- The app should be able to release a closed session explicitly, or release everything at once.

Today the static `mSessionEffects` map is keyed only by audio session id. `getEffect` fills it with `computeIfAbsent` and `effects.put`, and the getEffect comment states plainly that nothing removes an effect from the map. Every session a player ever used therefore keeps its effect objects, with their native handles, for the life of the process. No call anywhere invokes `AudioEffect.release()`.

There is a second, quieter consequence. Nothing links a session to the player that owns it. `initEffectsPreferences`, `setParameterBoolean` and `setEQ` all receive `packageName` and `audioSession` together, but they throw that pairing away. Suppose a player plays on session 5, has bass boost on, and then comes back on session 7. Session 5 keeps an enabled BassBoost that no longer serves anyone. Session 7 has nothing until the next `setParameterBoolean`. The prefs still say `bassboost_enabled` is true, so the stored state and the real audio disagree.

I want the file to remember which session each player last named. I will keep a second static map from package name to session id next to `mSessionEffects`, maintained by a private helper. `initEffectsPreferences`, `setParameterBoolean` and `setEQ` each call that helper right at their start, since all three already know both values.

When the recorded session changes, the helper walks the old session's cached effects. For every effect that reports `getEnabled()` true, it asks `getEffect` for the same key on the new session and switches it on. The old session is then released, but only if no other player still names it.

I considered a few simpler alternatives. I could release the old session and let the activity re-apply flags from prefs. That needs a `Context`, which `setEQ` does not have. It would also lose the equalizer band levels. I could release nothing automatically and only offer an explicit release. That leaves the stale-session problem for whoever forgets to call it.

Carrying over enabled effects from the live objects works from what the file itself holds. The keys that can appear in a session's map are only `bassboost_enabled`, `env_enabled`, `effect3d_enabled` and `global_enabled`, because `humanvoice_enabled` is folded onto `global_enabled` before the lookup. For each of those, `getEffect` never returns null, so the carried-over effect is always real.

The fixed settings need no copying:
- BassBoost and Virtualizer at `FULL_STRENGTH`.
- PresetReverb at `PRESET_LARGEHALL`.

`getEffect` applies these itself when it makes the new object. The only state that is not fixed is the Equalizer's band levels, which human voice sets. So when the carried effect is an Equalizer, I copy `getBandLevel` into `setBandLevel` band by band. I loop to the smaller of the two band counts, which on one device should simply be equal.

As an example, take player p with human voice on at session 5. The 1 kHz band holds 600 and the 60 Hz band holds 0. Then p calls `initEffectsPreferences` with session 7. Today session 7 gets nothing and session 5's Equalizer stays on. With the change, session 7 gets an Equalizer with the same 600 and 0 levels, enabled. Session 5's Equalizer is released, and session 5 disappears from the map.

Release itself becomes a public method taking a session id, for the case where the player closes its session:
- It removes the session's inner map and calls `release()` on each value.
- Because the shared Equalizer is stored once under `global_enabled`, it is released exactly once.
- It drops any player entries that still point at that session, so a later call for the player does not try to carry over from a dead session.
- A later `getEffect` for the same id simply builds fresh objects, so calling code that keeps using a closed id degrades gracefully.

I also add a release-everything method that copies the key set before iterating, because release mutates `mSessionEffects`, and then clears the player map. It is useful when the whole panel goes away, and for tests that share the static maps.

Some edge cases need care:
- **Same session again:** if a player names the session it already had, the helper returns at once and nothing changes. Repeated `setParameterBoolean` calls on one session behave exactly as before.
- **Unknown player:** the first call from a package also returns early, because there is no previous session.
- **Shared sessions:** if two players share a session, for example both on the same id, moving one of them copies enabled effects to its new session but leaves the shared one intact for the other player.
- **Populated target:** if the new session already has cached effects, because another player is there or the player is returning, the carried effects are switched on over them. That matches the intent that a player's active effects follow it.

There is also an ordering concern inside the helper. `getEffect` may add the new session to `mSessionEffects` while I iterate the old session's inner map. That is a different map object, and the previous and new ids are distinct by the early return, so the iteration is safe. The release call only runs after the loop.

Callers keep working as they do now. `SquareSoundActivity` calls `initEffectsPreferences` and then `setParameterBoolean` and `setEQ` with one fixed session id, so the helper sees the same session every time. The only new behaviour a caller notices appears when the same package shows up with a different session: the old session's effect objects are released, and `getEffect` on the old id afterwards hands back new, disabled objects. Tests that reuse one player name across different sessions will see this, and it is the intended difference.

The comments have to follow the change:
- The class header should say that each call notes the player's session, that effects move with it, and that closed sessions can be released.
- The `mSessionEffects` comment should mention the new companion map.
- The `initEffectsPreferences` doc should say it also notes the session.
- The `getEffect` doc currently claims nothing removes an entry, which becomes false. It should say the effect stays in the map until the session is released.

A test should pin down the following:
- After enabling bass boost on one session and calling `initEffectsPreferences` for the same player with another, `getEffect` on the new session returns an enabled BassBoost.
- `getEffect` on the old session returns a different, disabled instance.
- With human voice on, the moved Equalizer reports the same band levels.
- After the public release call, `getEffect` returns a fresh object for the released id.
- A second player still naming the old session prevents its release.

@@ -5,7 +5,9 @@
  * it on or off. getEffect makes each effect on first request and caches it in the static
  * per-session map, so later calls for the same session and key reach the same object. Human voice
  * and the equalizer resolve to one shared Equalizer, which setEQ also switches without saving
- * anything.
+ * anything. Each of the three calls also notes which session the player named: when a player turns
+ * up on a new session, its effects that are on move there and its old session is released, and
+ * releaseSession lets a closed session's effects go.
  */
 package com.android.musicfx;
 
@@ -18,6 +20,7 @@
 import android.media.audiofx.Virtualizer;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,13 +65,20 @@
     private static final short FULL_STRENGTH = 1000;
 
     // The effects made for each audio session; human voice and the equalizer share one Equalizer.
+    // An entry stays until releaseSession removes it.
     private static final Map<Integer, Map<Key, AudioEffect>> mSessionEffects = new HashMap<>();
 
+    // The audio session each player named last, so a player's old session can be let go when it
+    // moves to a new one.
+    private static final Map<String, Integer> mPlayerSessions = new HashMap<>();
+
     /**
      * Adds only keys the player's prefs lack, so stored choices survive: original_enabled starts
-     * true and every other key false.
+     * true and every other key false. Also notes audioSession as the player's session, moving the
+     * player's effects there if it used another one before.
      */
     public static void initEffectsPreferences(Context context, String packageName, int audioSession) {
+        trackSession(packageName, audioSession);
         SharedPreferences prefs = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         for (Key key : Key.values()) {
@@ -85,6 +95,7 @@
      */
     public static void setParameterBoolean(Context context, String packageName, int audioSession, Key key, int arg, boolean enabled) {
         Log.d(TAG, "setParameterBoolean " + packageName + " session = " + audioSession + " " + key + " = " + enabled);
+        trackSession(packageName, audioSession);
         context.getSharedPreferences(packageName, Context.MODE_PRIVATE).edit().putBoolean(key.toString(), enabled).commit();
         AudioEffect effect = getEffect(audioSession, key);
         if (effect == null) {
@@ -110,6 +121,7 @@
      */
     public static void setEQ(String packageName, int audioSession, boolean enabled) {
         Log.d(TAG, "setEQ " + packageName + " session = " + audioSession + " enabled = " + enabled);
+        trackSession(packageName, audioSession);
         getEffect(audioSession, Key.global_enabled).setEnabled(enabled);
     }
 
@@ -117,7 +129,7 @@
      * Package-private so the tests can read the same cached objects. Human voice is mapped onto
      * global_enabled before the lookup, so both share one Equalizer; a new effect is made with
      * priority 0 and set up once (bass and virtualizer at full strength, reverb at the large-hall
-     * preset), and nothing here removes it from the map.
+     * preset), and it stays in the map until releaseSession lets the session go.
      */
     static AudioEffect getEffect(int audioSession, Key key) {
         Map<Key, AudioEffect> effects = mSessionEffects.computeIfAbsent(audioSession, s -> new EnumMap<>(Key.class));
@@ -154,4 +166,69 @@
         }
         return effect;
     }
+
+    /**
+     * Lets go of every effect made for audioSession, for when the player closes the session. The
+     * shared Equalizer sits in the map once, so it is released once. Players still naming the
+     * session are forgotten, and a later call for the session makes fresh effects.
+     */
+    public static void releaseSession(int audioSession) {
+        Log.d(TAG, "releaseSession session = " + audioSession);
+        Map<Key, AudioEffect> effects = mSessionEffects.remove(audioSession);
+        if (effects != null) {
+            for (AudioEffect effect : effects.values()) {
+                effect.release();
+            }
+        }
+        mPlayerSessions.values().removeIf(session -> session == audioSession);
+    }
+
+    /**
+     * Releases the effects of every session and forgets every player.
+     */
+    public static void releaseAllSessions() {
+        for (Integer session : new ArrayList<>(mSessionEffects.keySet())) {
+            releaseSession(session);
+        }
+        mPlayerSessions.clear();
+    }
+
+    /**
+     * Notes that the player now plays on audioSession. When it named another session before, each
+     * effect that is on there is made again on the new session and switched on, with the
+     * equalizer's band levels copied; the old session is then released unless another player
+     * still names it.
+     */
+    private static void trackSession(String packageName, int audioSession) {
+        Integer previous = mPlayerSessions.put(packageName, audioSession);
+        if (previous == null || previous == audioSession) {
+            return;
+        }
+        Log.d(TAG, "player " + packageName + " moved from session " + previous + " to " + audioSession);
+        Map<Key, AudioEffect> oldEffects = mSessionEffects.get(previous);
+        if (oldEffects != null) {
+            for (Map.Entry<Key, AudioEffect> entry : oldEffects.entrySet()) {
+                AudioEffect oldEffect = entry.getValue();
+                if (!oldEffect.getEnabled()) {
+                    continue;
+                }
+                AudioEffect newEffect = getEffect(audioSession, entry.getKey());
+                if (oldEffect instanceof Equalizer) {
+                    copyBandLevels((Equalizer) oldEffect, (Equalizer) newEffect);
+                }
+                newEffect.setEnabled(true);
+            }
+        }
+        if (!mPlayerSessions.containsValue(previous)) {
+            releaseSession(previous);
+        }
+    }
+
+    // Copies band levels across the bands both equalizers have.
+    private static void copyBandLevels(Equalizer from, Equalizer to) {
+        short bands = (short) Math.min(from.getNumberOfBands(), to.getNumberOfBands());
+        for (short band = 0; band < bands; band++) {
+            to.setBandLevel(band, from.getBandLevel(band));
+        }
+    }
 }
